When the sheep camp ranking comes out blank or incomplete, the model gives no hint why. A team count other than three yields an empty item list. A joined team id that matches no team leaves the name empty, and one that matches several teams silently takes the last. Three teams without rank users produce no PK rows, which also happens when the same CalroBexInfo has already been used. Callers should be able to ask the model which of these applies and get a message with the actual ids and counts. Displayed items, names and counts must stay as they are, and nothing should throw.

The constructor of CalroBexRankModel handles bad or odd data by carrying on quietly. That is a reasonable choice for a ranking panel, because a crash would be worse than a blank list. The weakness is that every such case leaves the caller with the same kind of nothing: an empty list, an empty string or missing rows, with no statement of which condition caused it.

I count four such conditions. The block that adds items runs only when campInfo.teams.size is 3, and no branch handles any other size. In the loop, joinedTeamName is assigned on each match of joined_team_id, so no match leaves it empty and a second match overwrites the first. Finally, when all three rank_users lists are empty, isEmpty starts out true and no PK row is built.

The last condition is the most misleading one. The class comment says that building removes users from rank_users in place, so a second model from the same CalroBexInfo gets no PK rows. Someone debugging a ranking without rows cannot tell from the model whether the data arrived empty or was drained earlier. I cannot separate those two cases with certainty either, but the message can mention both and give topSheepCount. A high count next to empty lists suggests that the lists were drained.

Throwing from the constructor is the obvious alternative, and I reject it. CocoCalroBexView constructs the model directly with its data and packet, and a team count of two, which gives an empty list today, would become a crash there. Writing to a log is weaker in another way, because the view could not act on it. So the model keeps its lenient behaviour and additionally exposes problems, a read-only map from a Problem value to a message.

I key the map by an enum rather than offering plain strings, because the conditions are not equally serious. A viewer who has joined no team probably carries an id that matches nothing, so JOINED_TEAM_NOT_FOUND may be perfectly normal, while UNSUPPORTED_TEAM_COUNT explains a blank panel. The caller can choose by key and never has to parse text. Each kind can occur at most once per build, so a map fits, and a LinkedHashMap keeps the messages in the order in which they are found.

Take two teams with ids 1 and 2 and a joined_team_id of 2. At present the model finds the joined name and leaves the item list empty, and that is all a caller learns. With the new lines both results are the same, and problems holds one entry, UNSUPPORTED_TEAM_COUNT, with the text "The ranking needs 3 teams but got 2: [1, 2]". If joined_team_id were 9 instead, JOINED_TEAM_NOT_FOUND would come first with "joined_team_id 9 matches none of the teams [1, 2]", followed by the team count entry.

Now take three teams with ids 1, 2 and 3, a joined_team_id of 1, a highest sheep_count of 7 and no rank users. Today the while loop is skipped and only the filler item follows the marquee. That stays so, but NO_RANK_USERS now names the teams [1, 2, 3] and the topSheepCount of 7. If just one team has users, nothing is recorded, since the other slots are padded with default entries by design and the ranking is still usable.

To tell no match from several matches, the loop needs a counter next to the assignment. Comparing joinedTeamName with an empty string afterwards would not do, because a matching team could itself have an empty name, and it would never reveal a duplicate. With two matches the last name still wins, and the message for JOINED_TEAM_AMBIGUOUS says so and includes that name. An empty team list records both the missing joined team and the unsupported count, and both statements are true of it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the backing map has to be declared above the init block that fills it. The check for missing rank users must also sit before the while loop, because that loop only ends once isEmpty is true, and checking afterwards would report every ranking. The comments on the class and on the joined team lookup should mention the new record as well.

A test should pin down each kind separately, including the ids and counts in its text, and should check that a healthy three-team input with one matching team and some users leaves problems empty. Building two models from one CalroBexInfo is worth a case too: the first reports nothing about users, and the second reports NO_RANK_USERS. The view will show nothing new until it reads the map, and what it should display for each kind is a separate decision.

@@ -4,7 +4,8 @@
  * team's name. Only when there are exactly three teams does it add one marquee item, one PK row
  * per pass over the teams' rank_users, and a trailing empty item. Building removes users from each
  * team's rank_users list in place, so a second model built from the same CalroBexInfo gets no PK
- * rows.
+ * rows. Conditions that leave the ranking empty or incomplete never throw; they are recorded in
+ * problems, each with a message that gives the ids and counts involved.
  */
 package app.calrobex
 
@@ -36,7 +37,34 @@
 
     var joinedTeamName = ""
 
+    /**
+     * The conditions that leave the ranking empty or incomplete.
+     */
+    enum class Problem {
+        /** The team count is not three, so itemsHolder stays empty. */
+        UNSUPPORTED_TEAM_COUNT,
+
+        /** No team has the joined_team_id. This can be normal for a viewer without a team. */
+        JOINED_TEAM_NOT_FOUND,
+
+        /** Several teams have the joined_team_id, and joinedTeamName is taken from the last. */
+        JOINED_TEAM_AMBIGUOUS,
+
+        /** All three rank_users lists are empty, so there are no PK rows. */
+        NO_RANK_USERS
+    }
+
+    private val problemMessages = LinkedHashMap<Problem, String>()
+
+    /**
+     * The problems met while building, in the order they were found, each with a message for
+     * developers. Empty when the ranking is complete.
+     */
+    val problems: Map<Problem, String>
+        get() = problemMessages
+
     init {
+        var joinedTeamMatches = 0
         for (i in campInfo.teams.indices) {
             // A strictly higher count resets the tie count to 1, and an equal count increments it.
             // E.g. counts 5, 7, 7 give topSheepCount 7 and topTeamCount 2.
@@ -47,10 +75,20 @@
                 topTeamCount++
             }
             // If several teams match joined_team_id the last one wins; if none matches,
-            // joinedTeamName stays empty.
+            // joinedTeamName stays empty. Both cases are recorded in problems after the loop.
             if(this.campInfo.teams[i].team_id == this.campInfo.joined_team_id){
                 joinedTeamName = this.campInfo.teams[i].team_name
+                joinedTeamMatches++
             }
+        }
+
+        if (joinedTeamMatches == 0) {
+            problemMessages[Problem.JOINED_TEAM_NOT_FOUND] =
+                "joined_team_id ${campInfo.joined_team_id} matches none of the teams ${teamIds()}"
+        } else if (joinedTeamMatches > 1) {
+            problemMessages[Problem.JOINED_TEAM_AMBIGUOUS] =
+                "joined_team_id ${campInfo.joined_team_id} matches $joinedTeamMatches of the teams " +
+                    "${teamIds()}, using the last name: $joinedTeamName"
         }
 
         // 3个成员的PK玩法才进行排行的展示, 其他的都是不支持的
@@ -81,6 +119,13 @@
             val teamThreeDressId = campInfo.teams[2].team_dress_id
             var isEmpty = teamOne.isEmpty() && teamTwo.isEmpty() && teamThree.isEmpty()
             var index = 0
+
+            // Must be checked before the loop below, which empties the lists.
+            if (isEmpty) {
+                problemMessages[Problem.NO_RANK_USERS] =
+                    "None of the teams ${teamIds()} has rank_users (topSheepCount $topSheepCount); " +
+                        "they arrived empty or an earlier model already took them"
+            }
 
             // Each pass takes up to two users from the front of each team and pads with default
             // entries. Every row therefore has six entries: slots 0-1 for team one, 2-3 for team
@@ -132,7 +177,16 @@
             }
             // Filler item placed after the last PK row.
             this.itemsHolder.value.add(CalroBexEmptyHolder())
+        } else {
+            problemMessages[Problem.UNSUPPORTED_TEAM_COUNT] =
+                "The ranking needs 3 teams but got ${campInfo.teams.size}: ${teamIds()}"
         }
 
     }
+
+    /**
+     * The team ids in team order for use in messages, e.g. "[1, 2, 3]".
+     */
+    private fun teamIds(): String =
+        this.campInfo.teams.joinToString(prefix = "[", postfix = "]") { "${it.team_id}" }
 }
